Tests that need a till at a drawer, or a user other than posadmin, must post the login by hand and dig the session hash out of the answer. Tests that need the raw response of a transaction must also glue together its JSON text, session hash and quoting included. The harness should let a test work as a logged-in client, several side by side, with its own login parameters, properly escaped field values, and either the parsed result or the whole response. A login that yields no session should fail with the service's answer in the message, also for the existing plain login. Existing calls otherwise keep working unchanged.

The present login sends exactly three things: the command, the user posadmin and the admin password digest. It answers nothing but the session hash as text. A test that wants the same login at a drawer has no way to say so, and I know that some tests therefore post cmd, uid, pwd and drawerNo themselves and parse the answer again. That is the same knowledge written down in several places.

The second gap is in json. It builds its text from the session hash and a piece of JSON the test has written, and it always answers a parsed element. A test that wants the status, a header or a binary body cannot use it, so it has to build the same envelope itself and call send. Some tests do just that today, including the small rule about the comma when there are no further fields.

The third weakness is the raw text itself. With session h1 and a note whose value is a"b, a test that simply writes the value between quotes produces {"sessionHash":"h1","note":"a"b"}, which is not JSON. The present method cannot notice, because it only ever sees a finished string. The test has to remember the escaping.

The cause of all three is that the harness has no notion of a client. It hands out a hash and leaves each test to carry it around. So I want an object that stands for one logged-in client: it keeps the login answer, knows its hash and runs transactions. I call it Session and make it an inner class, since it needs the running service for every request and is useless without one.

One smaller alternative is a second login taking a drawer number. It would cover the drawer but not another user, and would still give back only a hash, so the envelope problem would remain. Another is a variant of json that answers the response. That helps downloads but leaves the quoting to the test. Both would add to the list of methods without giving the hash a home.

For the login parameters I follow the convention the constructor already has: names and values in turn, laid over defaults. The constructor puts its pairs into the settings map in a loop, and the login needs the same step, so I move the loop into putPairs and use it in both places. The settings behave as before: later pairs overwrite earlier ones, and a name without a value still runs off the end of the array.

In session() the defaults are cmd, uid and pwd, and the given pairs go over them. Calling it with drawerNo and 1 gives cmd=login, uid=posadmin, the digest and drawerNo=1. Calling it with uid and pwd replaces the admin's values rather than sending each name twice, which is why I collect the pairs in a map first. A LinkedHashMap keeps the order, so a call without arguments sends the same three parameters in the same order as login does now.

The plain login can then be session().hash(). It still answers the same text for a good login. What changes is a failed one. Suppose the service answers {"msg":"no"}. Under the present line, get("sessionHash") gives null and getAsString ends in a NullPointerException that says nothing about the answer. Under the new lines it is an IllegalStateException reading Login answered no session: {"msg":"no"}.

I treat an empty body, an answer that is not an object, a missing hash and a hash that is JSON null alike, because none of them gives a usable session. Text that Gson cannot read at all still fails in Gson, and I leave that alone. Tests that check a refused login on purpose should keep using post, which judges nothing, and I say so in the comment. A test that expects the old NullPointerException from login is hard to imagine, but a search for one is cheap.

For the fields of a transaction the session also takes names and values in turn, but the values are objects. Each goes through toJsonTree, so a string is escaped, a number stays a number, and a map or a ready JsonElement becomes nested JSON. The note from above now gives {"sessionHash":"h1","note":"a\"b"}. With no fields the object holds just the hash, so there is no comma rule to get wrong.

A null value deserves a thought. toJsonTree turns it into a JSON null, and JsonObject's toString writes it out, whereas printing the tree through a default Gson would leave the field out. I want a test to be able to send an explicit null, so I use toString. I also add the hash as a string property, as the present json does with its quotes, so the service gets the same kind of value either way.

The existing json keeps its signature and its way of building the text, since many tests hand it fields they have already written. Only its last line goes through the two new helpers, transaction and parse, so that the form parameters of a transaction stand in one place. parse decodes the body as UTF-8; post probably does the same, and I have to check that, because otherwise umlauts in a result would change.

Several sessions can be open at once, as each holds only its own login answer. Whether the service lets the same user be logged in twice, or at two drawers, is its own affair and still has to be checked before a test relies on it. The answer of the login stays available as a whole, because a till probably gets more from it than the hash, and a test at a drawer may want to look at that. I also give the admin's user name a constant beside the digest, so tests that do post a login by hand can use both.

A test for this should open a session with a drawer and one without and see that both get a hash. It should send a field containing a quote and find it whole in what comes back or in the database, and read the status of a response through send. It should also log in with a wrong password and see that the exception's message carries the service's answer. The tests that already use login and json cover the unchanged paths.

@@ -7,7 +7,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -20,14 +23,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import de.mibetix.repl.PosReplicator;
 
 /**
  * Test harness: the real POS servlet in embedded Jetty on a free port, on its own in-memory H2 database
- * with the web-app's schema and seed; settings given here instead of JNDI.
+ * with the web-app's schema and seed; settings given here instead of JNDI. Tests post to it directly or work
+ * as logged-in clients, see {@link #session(String...)}.
  */
 public class PosService {
+
+  /** The user the harness logs in as unless told otherwise; its password is ADMIN_MD5. */
+  public static final String ADMIN_UID = "posadmin";
 
   public static final String ADMIN_MD5 = "a7721ad00f9561ccff17018c520af85e";
 
@@ -43,8 +51,13 @@
   /** Settings for the servlet (JNDI keys) beside tenant 1, company/department/business unit 1, POS P1. */
   public PosService(String dbName, String... keyValues) {
     dataSource.setURL("jdbc:h2:mem:" + dbName + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
-    for (int i = 0; i < keyValues.length; i += 2) {
-      settings.put(keyValues[i], keyValues[i + 1]);
+    putPairs(settings, keyValues);
+  }
+
+  /** Puts pairs (name, value, ...) into the map, over what it holds. */
+  private static void putPairs(Map<String, String> map, String... pairs) {
+    for (int i = 0; i < pairs.length; i += 2) {
+      map.put(pairs[i], pairs[i + 1]);
     }
   }
 
@@ -128,12 +141,81 @@
 
   /** Logs in as posadmin and answers the session hash. */
   public String login() throws Exception {
-    return new Gson().fromJson(post("cmd", "login", "uid", "posadmin", "pwd", ADMIN_MD5), JsonElement.class).getAsJsonObject().get("sessionHash").getAsString();
+    return session().hash();
+  }
+
+  /**
+   * Logs in a client, as posadmin unless the login parameters (name, value, ...) say otherwise, e.g. "drawerNo", "1"
+   * or another "uid" and "pwd". Fails if the service opens no session; to test a refused login use post().
+   */
+  public Session session(String... loginParams) throws Exception {
+    Map<String, String> login = new LinkedHashMap<String, String>();
+    putPairs(login, "cmd", "login", "uid", ADMIN_UID, "pwd", ADMIN_MD5);
+    putPairs(login, loginParams);
+    List<String> params = new ArrayList<String>();
+    for (Map.Entry<String, String> e : login.entrySet()) {
+      params.add(e.getKey());
+      params.add(e.getValue());
+    }
+    JsonElement answer = parse(send(params.toArray(new String[0])));
+    JsonElement hash = answer != null && answer.isJsonObject() ? answer.getAsJsonObject().get("sessionHash") : null;
+    if (hash == null || hash.isJsonNull()) {
+      throw new IllegalStateException("Login answered no session: " + answer);
+    }
+    return new Session(answer.getAsJsonObject());
   }
 
   /** Runs a JSON transaction (name as clients send it, e.g. pos.transactions.X) with the session hash put into its fields. */
   public JsonElement json(String session, String name, String jsonFields) throws Exception {
     String json = "{\"sessionHash\":\"" + session + "\"" + (jsonFields.isBlank() ? "" : "," + jsonFields) + "}";
-    return new Gson().fromJson(post("cmd", "json", "name", name, "json", json), JsonElement.class);
+    return parse(transaction(name, json));
+  }
+
+  /** Posts a JSON transaction, its JSON complete with the session hash. */
+  private HttpResponse<byte[]> transaction(String name, String json) throws Exception {
+    return send("cmd", "json", "name", name, "json", json);
+  }
+
+  private static JsonElement parse(HttpResponse<byte[]> response) {
+    return new Gson().fromJson(new String(response.body(), StandardCharsets.UTF_8), JsonElement.class);
+  }
+
+  /** A client logged in to the service, e.g. a till at its drawer; several can be open side by side. */
+  public class Session {
+
+    private final JsonObject loginAnswer;
+
+    private Session(JsonObject loginAnswer) {
+      this.loginAnswer = loginAnswer;
+    }
+
+    /** The session hash, for the calls that take it as text. */
+    public String hash() {
+      return loginAnswer.get("sessionHash").getAsString();
+    }
+
+    /** All that the service answered to the login. */
+    public JsonObject loginAnswer() {
+      return loginAnswer;
+    }
+
+    /** Runs a JSON transaction with the fields (name, value, ...) and answers its result. */
+    public JsonElement json(String name, Object... fields) throws Exception {
+      return parse(send(name, fields));
+    }
+
+    /**
+     * Runs a JSON transaction with the fields (name, value, ...) and answers the response, its body as bytes (downloads).
+     * Values are plain Java values, maps, lists or JsonElements; null is sent as JSON null.
+     */
+    public HttpResponse<byte[]> send(String name, Object... fields) throws Exception {
+      Gson gson = new Gson();
+      JsonObject json = new JsonObject();
+      json.addProperty("sessionHash", hash());
+      for (int i = 0; i < fields.length; i += 2) {
+        json.add((String) fields[i], gson.toJsonTree(fields[i + 1]));
+      }
+      return transaction(name, json.toString());
+    }
   }
 }
